On the property contact screen, the management phone number can only be dialled. Someone who wants to pass it to a family member, paste it into a message or save it has to retype it from the screen or pick it out of the dialer. Please let users copy the number to the clipboard by pressing and holding the phone row, with a short on-screen confirmation. When no number is shown, a long press should copy nothing and confirm nothing. A normal tap must keep opening the dialer with the number, as it does today.

The phone row has exactly one action today. In onViewClicked, the cl_phone case reads the text of tvCall into a string and, if it is not empty, builds an ACTION_DIAL intent. The existing comment says that this intent only fills in the dialer and places no call. That suits someone who wants to phone at once, but nobody else. A user who wants to forward the number has to go through the dialer or type it out again, and a contact screen ought to make that easy.

A long press on the same row is the natural home for copying. It needs no new view, so the layout stays as it is, and it leaves the tap free for dialling. I considered making the number text selectable, but a selectable TextView takes touches for itself, which could get in the way of the tap on the surrounding row. A separate copy button would need layout work for a secondary action.

I want to attach the listener in initData with setOnLongClickListener on clPhone. The screen already uses Butter Knife's OnClick, so its long-click counterpart is the obvious alternative. That would change what the binding class has to contain, though, and today that class assigns clPhone and forwards clicks to onViewClicked. Setting the listener by hand keeps the change inside the activity and leaves that class valid. I use an anonymous class and not a lambda, so nothing rests on the configured language level.

Both actions must agree on which number they mean. The present click code takes it from the TextView, and its comment explains that this is whatever initData placed there. I move that read, comment included, into one small private method that the dial branch and the copy branch both call. What the user copies is then always what a tap would dial, and the two cannot drift apart if the source of the number changes later.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also trigger the click and open the dialer over the confirmation. When the text is empty I return false, because nothing has been done. The release may then arrive as an ordinary click, but the dial branch has its own empty check and does nothing either.

Take a tvCall that reads 02155550100. Under the present lines a tap yields that string and goes on to the dial intent, while a long press has no handler of its own in this code and copies nothing. Under the new lines the tap yields the same string and the same intent, and a long press puts 02155550100 on the clipboard as plain text and shows the confirmation. With an empty tvCall, the tap still stops at the empty check, and the long press leaves the clipboard untouched and shows no message.

The confirmation is a short toast. Its text sits directly in the code, in Chinese like the class description, because a string resource would mean touching another file; moving it to resources is a sensible follow-up if the screen is ever translated. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations, which I accept for the sake of older devices. I record no tracking event for copying, since a new event name probably has to be agreed with whoever reads those statistics. The comment at the top of the file lists what the screen does, so it gains the new gesture.

A test should pin down three things. A long press with a number present leaves exactly that text on the primary clip, reports the press as handled and starts no activity. A long press with empty text leaves an earlier clip intact and reports the press as unhandled. A plain tap with a number still starts ACTION_DIAL and does not touch the clipboard. The count event at the end of initData keeps its arguments, so any existing check on it should hold unchanged.

@@ -1,17 +1,22 @@
 /*
  * Property contact screen. initData shows the current room's name and, if a key list for that room
  * is cached, the management phone. Click handling then dials that number, opens messaging once
- * room data is loaded, or opens message history. Both a new launch and a reused instance record a
+ * room data is loaded, or opens message history. Long-pressing the phone row copies the number to
+ * the clipboard instead of dialing it. Both a new launch and a reused instance record a
  * count event with the "countDataFromType" extra.
  */
 package com.lordavo.mobile.modules.service.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,6 +83,13 @@
             }
         }
 
+        clPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownPhone();
+            }
+        });
+
         // A missing "countDataFromType" extra counts as 1.
         CountDataReporter.recordEvent(IntentUtils.getIntExtraOrDefault(getIntent(), "countDataFromType", 1), "10");
     }
@@ -88,13 +100,32 @@
         CountDataReporter.recordEvent(intent.getIntExtra("countDataFromType", 1), "10");
     }
 
+    private String getShownPhone() {
+        // The number is read back from the TextView, so it is whatever initData placed there.
+        return tvCall.getText().toString();
+    }
+
+    /**
+     * Copies the number on the phone row to the clipboard and confirms it with a toast.
+     *
+     * @return true if a number was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyShownPhone() {
+        String number = getShownPhone();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("managementPhone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.cl_phone, R.id.cl_msg, R.id.cl_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_phone:
-                // The number is read back from the TextView, so it is whatever initData placed
-                // there.
-                String number = tvCall.getText().toString();
+                String number = getShownPhone();
                 if (!TextUtils.isEmpty(number)) {
                     // ACTION_DIAL only fills in the dialer and does not place the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
